Once the puzzle ends, whether it failed at three zone hits or was solved, the screen cannot be played again. The balls stay disabled or hidden, the markers stay visible, and the hit counter keeps counting. The screen would have to be rebuilt to retry. A retry should return everything to its starting state.

Today matchCount only ever grows. checkWin reacts when it equals 3: it shows the failed drawable and disables all ten balls. Balls one, seven and ten are hidden on a correct drop, and their markers are shown in their place. Nothing in the class undoes any of this. A "try again" button in the activity would have to reach into a dozen public fields and know which of them matter. A solved screen has a further problem: the markers stay VISIBLE, so any later checkWin call would complete the level again.

I want one public method on the screen that restores the start state. The home coordinates are already held in the ballNX/ballNY fields, and the layout listeners fill them in. animateBack already moves a view to given coordinates with a duration of 0 when its hit argument is false. I reuse it with hit forced to false instead of calling restorePosition. restorePosition consults lastHitKey and the zone flags and would leave a ball that sits in a zone, which is the opposite of what a reset wants. I pair the ten balls with their home coordinates in two parallel arrays so one loop can re-enable each ball, make it visible and send it home.

Beyond the balls, the reset hides the three markers and resultImage, sets matchCount to 0, clears all seven zone flags and sets lastHitKey back to its initial empty value. restorePosition's default branch treats that value as no hit, just as it does at startup. Markers and the result image are set to INVISIBLE, which is enough because checkWin only tests for VISIBLE. The matchCount doc says it is never reset here, which becomes false, so that sentence must change. A test should pin down that after a failure followed by the reset, one new zone hit leaves matchCount at 1 and the balls enabled. It should also check that a ball whose home fields are still 0 lands at the parent's top-left, as restorePosition would send it.

For example, take three drops that each hit one zone. Today matchCount goes 1, 2, 3, the failed image shows and the balls are disabled for good. After the reset, matchCount is 0 and the balls are enabled again. The next single-zone drop takes the count to 1 with no failure, and failure triggers again only at the third hit.

@@ -72,7 +72,7 @@
     public ImageView dropZoneSix;
     public ImageView dropZoneSeven;
     /**
-     * Counts zone hits across all drags and is never reset here. A corner lying inside two
+     * Counts zone hits across all drags until resetPuzzle clears it. A corner lying inside two
      * overlapping zones adds two in one drop. checkWin runs after each single increment, so the
      * count always passes through 3 and triggers failure there; later hits take it to 4 and beyond
      * with no second trigger.
@@ -182,6 +182,28 @@
 
     }
 
+
+    /**
+     * Returns the puzzle to its starting state so it can be played again: every ball goes home,
+     * enabled and visible, the markers and result image are hidden, and the count, zone flags and
+     * lastHitKey are cleared.
+     */
+    public void resetPuzzle() {
+        ImageView[] balls = {ballOne, ballTwo, ballThree, ballFour, ballFive, ballSix, ballSeven, ballEight, ballNine, ballTen};
+        int[][] homes = {{ballOneX, ballOneY}, {ballTwoX, ballTwoY}, {ballThreeX, ballThreeY}, {ballFourX, ballFourY}, {ballFiveX, ballFiveY}, {ballSixX, ballSixY}, {ballSevenX, ballSevenY}, {ballEightX, ballEightY}, {ballNineX, ballNineY}, {ballTenX, ballTenY}};
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setEnabled(true);
+            balls[i].setVisibility(View.VISIBLE);
+            animateBack(false, balls[i], homes[i][0], homes[i][1]);
+        }
+        markerOne.setVisibility(View.INVISIBLE);
+        markerSeven.setVisibility(View.INVISIBLE);
+        markerTen.setVisibility(View.INVISIBLE);
+        resultImage.setVisibility(View.INVISIBLE);
+        matchCount = 0;
+        ballOneHit = ballTwoHit = ballThreeHit = ballFourHit = ballFiveHit = ballSixHit = ballSevenHit = false;
+        lastHitKey = "";
+    }
 
 ////////////////////////////////////////////////////////////////////////BallTouchListener////////////////////////////////////////////////////////////////////////
 
